The player class repeats itself in how it shows its two forms. The step that puts the 2D sprite at the current position and turns it on is written out both when switching modes and on every frame. Switching modes sets the container's visibility separately in each branch. Facing the 3D model is a long switch that only maps four direction numbers to fixed vectors, and the destructor null-checks a field only to set it to null. The goal is to collapse these repetitions without changing anything the game sees, so that showing either form is defined once.

The player has two visual forms, a 2D sprite and a 3D model inside a container, and two methods decide what is shown. Set3dMode stores the flag and then, in each branch, calls setVisible on the container with a literal true or false. The 2D branch also calls SetPos with m_PosX and m_PosY and then On on the sprite. UpdateVisuals repeats those same two sprite calls in its 2D branch every frame, followed by Update with the elapsed milliseconds.

Because the sprite sequence appears twice, the rule that the sprite is positioned before it is turned on, which the Set3dMode comment promises, holds only because both copies happen to be written the same way. If one copy changes, for example to add an offset or to skip On when the sprite is already on, the other silently keeps the old behaviour. I want a single private helper that positions the sprite at the current pixel position and turns it on, and both places should call it.

The visibility toggling in Set3dMode is simpler than it looks. In the 3D branch the container becomes visible, and in the 2D branch it becomes hidden, so the argument is always the new value of m_3dModeOn. I can call setVisible(m_3dModeOn) once before the if, keep m_2dArt.Off() in the 3D branch and call the new helper in the 2D branch. The call order stays the same in both cases. In 3D, the container is made visible before the sprite is turned off. In 2D, the container is hidden before the sprite is placed and turned on. Exactly one form is still visible after the call, as the Javadoc states.

The larger block is the 3D half of UpdateVisuals. It sets the container's absolute position through MathLib and then runs a switch over m_Direction with four cases. Each case only assigns two constants to Xvec and Yvec. Direction 0 gives (1, 0), 1 gives (-1, 0), 2 gives (0, -1) and 3 gives (0, 1). This is a lookup written as control flow. Two small static final float arrays indexed by direction say the same thing in two lines, and the comment above them can state the mapping once instead of a comment describing the switch below.

The switch has no default. When m_Direction is anything other than 0 to 3, Xvec and Yvec keep their initial 0.0f. This matters because Reset sets m_Direction to -1, so right after construction or a level reset the model is oriented with a zero forward vector. I must keep that exactly, so the table lookup is guarded by a range check of m_Direction >= 0 and m_Direction below the array length. Outside that range the zero vector stays. Without the guard, -1 would throw an ArrayIndexOutOfBoundsException on the first 3D frame after a reset, which would be a real regression.

Here are two examples. With m_Direction at 2, the present switch yields Xvec 0.0f and Yvec -1.0f, and the lookup reads index 2 of both arrays and yields the same pair. With m_Direction at -1, the switch matches no case and passes (0, 0, 0, 0, 0, -1) to setOrientationVector. The new code fails the range check and passes the same six values. The up vector argument stays 0, 0, -1 in both.

I also move the whole 3D branch into its own private method that takes the MathLib. After that, UpdateVisuals reads as a plain choice between the two forms. The 3D method positions the container and orients it, and the 2D branch calls the shared helper and then advances the sprite animation. The msElapsed parameter is used only by the 2D branch, so the 3D method does not need it.

I considered putting the direction-to-vector mapping in Creature, since the robots probably face their models the same way. But that would mean changing a class I am not working in, and I only know this file's mapping for sure. Keeping the tables private here is the safe scope. I also considered folding the sprite's Update call into the helper. Set3dMode must not advance the animation, though, because it is not a frame tick, so the helper stays limited to positioning and turning on.

The destructor clears its parts one by one, each behind a null check, so that a second call skips those steps. For m_2dArt and m_PlayerContainer the check protects real work: the sprite's own Destructor, and removing the container from the stage and detaching it. For m_PlayerModel the check guards only an assignment to null, which is harmless when the field is already null. I replace those three lines with the plain assignment, next to the existing plain assignment of m_ModelTexture. The comment at the top of the destructor then needs a small adjustment. It should say that the parts needing release are checked and cleared, and that the remaining references are simply dropped. Otherwise it would claim a check that no longer exists.

Nothing visible to callers changes. Game constructs the player, calls Set3dMode with its own flag, drives UpdatePlayerPos and UpdateVisuals each frame, reads GetDirection, calls Reset per maze and reads the container's orientation through GetPlayerContainer. All of these keep their signatures and produce the same calls on the WildTangent objects in the same order. The new members are private, and the constants are private static final, so no other class can come to rely on them. The constant names carry a distinct suffix so they are unlikely to clash with anything the implemented SpriteConstants interface might define.

One subtle point is the Set3dMode call from the constructor. It runs after Reset(0, 0), so m_PosX and m_PosY are already 0 when the helper places the sprite, exactly as before. The constructor comment explaining why Reset must come first remains accurate, because the helper reads the same two fields the inline code read.

A test should pin down the orientation behaviour in 3D mode. After Reset, with direction -1, the container's orientation vector should have a zero forward component. After each of the four directions has been taken, the forward vector should be (1, 0), (-1, 0), (0, -1) and (0, 1) respectively. Game already reads the orientation back through GetPlayerContainer, so the test can observe it. A second check should toggle Set3dMode true then false and confirm that the container ends hidden and the sprite ends on at the current position.

Finally, the existing comments in UpdateVisuals and Set3dMode must stay true. The comment about MathLib mapping pixel position to world coordinates moves with the code into the 3D method, and its second sentence now refers to the tables instead of a switch. The "face the model" remark states that other directions keep the zero vector. The Set3dMode Javadoc needs no change, because the helper still moves the sprite before turning it on.

@@ -38,6 +38,13 @@
      */
     private float m_MSUntillStep;
 
+    /**
+     * Facing vector components for directions 0 to 3 (+x, -x, -y and +y), read when the 3D model
+     * is oriented. Any other direction, such as -1 after Reset, faces along the zero vector.
+     */
+    private static final float[] FACING_X_BY_DIRECTION = {1.0f, -1.0f, 0.0f, 0.0f};
+    private static final float[] FACING_Y_BY_DIRECTION = {0.0f, 0.0f, -1.0f, 1.0f};
+
     //constructor:
     public Player(Main parent) {
         m_Parent = parent;
@@ -85,19 +92,18 @@
      */
     public void Set3dMode(boolean val) {
         m_3dModeOn = val;
+        m_PlayerContainer.setVisible(m_3dModeOn);
         if (m_3dModeOn) {
-            m_PlayerContainer.setVisible(true);
             m_2dArt.Off();
         } else {
-            m_PlayerContainer.setVisible(false);
-            m_2dArt.SetPos(m_PosX, m_PosY);
-            m_2dArt.On();
+            ShowSpriteAtPos();
         }
     }
 
     //destructor:
     public void Destructor(WTStage stage, ResourcePool rPool) {
-        // Each part is checked for null and then cleared, so a second call skips these steps.
+        // Each part that needs releasing is checked for null and then cleared, so a second call
+        // skips these steps; the remaining references are simply dropped.
         if (m_2dArt != null) {
             m_2dArt.Destructor();
             m_2dArt = null;
@@ -107,9 +113,7 @@
             m_PlayerContainer.detach();
             m_PlayerContainer = null;
         }
-        if (m_PlayerModel != null) {
-            m_PlayerModel = null;
-        }
+        m_PlayerModel = null;
         m_ModelTexture = null;
         m_Parent = null;
         System.gc();
@@ -163,42 +167,38 @@
     public void UpdateVisuals(int msElapsed, MathLib math)
     {
         if (m_3dModeOn) {
-            float Xvec = 0.0f, Yvec = 0.0f;
-
-            // MathLib maps the pixel position to world coordinates. The switch below turns
-            // directions 0 to 3 into facing vectors +x, -x, -y and +y.
-            m_PlayerContainer.setAbsolutePosition(math.Get3dX(m_PosX, m_Width),
-                                                  math.Get3dY(m_PosY, m_Height), 0.0f);
-
-            //face the model along the current direction
-            switch (m_Direction) {
-            case 0:
-                Xvec = 1.0f;
-                Yvec = 0.0f;
-                break;
-            case 1:
-                Xvec = -1.0f;
-                Yvec = 0.0f;
-                break;
-            case 2:
-                Xvec = 0.0f;
-                Yvec = -1.0f;
-                break;
-            case 3:
-                Xvec = 0.0f;
-                Yvec = 1.0f;
-                break;
-            }
-
-            m_PlayerContainer.setOrientationVector(Xvec, Yvec, 0.0f, 0.0f, 0.0f,
-                                                   -1.0f);
+            Update3dVisuals(math);
         } else {
             //move the plain 2d object
-            m_2dArt.SetPos(m_PosX, m_PosY);
-            m_2dArt.On();
+            ShowSpriteAtPos();
             m_2dArt.Update(msElapsed);
         }
 
+    }
+
+    private void Update3dVisuals(MathLib math) {
+        // MathLib maps the pixel position to world coordinates. The facing tables turn
+        // directions 0 to 3 into facing vectors +x, -x, -y and +y.
+        m_PlayerContainer.setAbsolutePosition(math.Get3dX(m_PosX, m_Width),
+                                              math.Get3dY(m_PosY, m_Height), 0.0f);
+
+        //face the model along the current direction; any other value keeps the zero vector
+        float Xvec = 0.0f, Yvec = 0.0f;
+        if (m_Direction >= 0 && m_Direction < FACING_X_BY_DIRECTION.length) {
+            Xvec = FACING_X_BY_DIRECTION[m_Direction];
+            Yvec = FACING_Y_BY_DIRECTION[m_Direction];
+        }
+
+        m_PlayerContainer.setOrientationVector(Xvec, Yvec, 0.0f, 0.0f, 0.0f,
+                                               -1.0f);
+    }
+
+    /**
+     * Moves the sprite to the current position and then turns it on.
+     */
+    private void ShowSpriteAtPos() {
+        m_2dArt.SetPos(m_PosX, m_PosY);
+        m_2dArt.On();
     }
 
     WTContainer GetPlayerContainer() {
